The game window is fixed at its start size, so on a large display 800 x 480 stays a small picture that the player cannot enlarge. Let the player resize the window, down to about half the start size, with the whole picture scaled in its own proportions and centred on black. Mouse positions must still hit what the player sees, and presses beside the picture must not reach the game. F11 should switch full screen on and off instead of going to the game, and a `fullscreen` setting should start there. At the start size, play stays as it is now.

The window is locked on purpose. The screen image is created once at `GameCanvas.screenWidth` by `GameCanvas.screenHeight`, the loop draws it at 0, 0 with no scaling, and `frame.setResizable(false)` keeps the window from drifting away from that size. The comment beside the call says as much. The `width` and `height` settings do change the size, but they change how many pixels the game itself works with, so they do not make the same picture larger.

There are two ways out. One is to rebuild the image and call `GameCanvas.setSize` whenever the window changes. The game probably lays out its screens from those numbers when it opens them, so changing them mid-play is risky and would need checking across the whole program. The other is to leave the game at its start size and scale only the last step, from the image to the window. I take the second, because then nothing beyond the window has to learn about resizing.

Everything rests on one calculation: given the picture size and the view size, where does the picture sit? I want the largest rectangle with the picture's proportions, centred in the view. Both the drawing and the mouse need the same answer, so it belongs in one small function, `fit`, that takes plain numbers. That also lets it be tested without opening a window.

With a view of 1200 x 600 and a picture of 800 x 480, the full width would need a height of 720, which is too much. So the height decides: the picture becomes 1000 x 600 and starts at x = 100, with a bar of 100 pixels on each side. The present drawing line would put an 800 x 480 image in the top left corner of such a view and leave the rest unpainted.

The mouse has to follow. Today the listeners queue `e.getX()` and `e.getY()` untouched, which is right only while view and picture coincide. In that 1200 x 600 view, a press at (600, 300) is the middle of the picture, and the game should receive (400, 240). Passing on (600, 300) would land well to the lower right. I convert in the listener rather than when the loop hands events on, because the view size that matters is the one at the time of the press.

At the start size the conversion must be the identity. `fit` gives a rectangle at 0, 0 of 800 x 480, and each coordinate is multiplied and divided by the same number, so (400, 240) stays (400, 240). A drag that leaves the window can have a negative position, and -5 stays -5. I do not clamp such drags, since that would alter what the game receives now.

Rounding needs care just left of the picture. In the 1200 x 600 case, a drag at x = 99 is one pixel outside, and -1 scaled by 800 / 1000 is -0.8. Integer division would make that 0, which counts as inside the picture, so I use `Math.floor` and get -1. At the other end, x = 1099 gives 799, the last column, and x = 1100 gives 800, just outside.

The bars bring a case that cannot arise now: a press inside the view but off the picture. The game should not see it, nor the drag and release that follow. But a drag that begins on the picture and ends over a bar must still deliver its release, or the game would believe the pointer is still down. So I remember, one bit per mouse button, which presses were passed on. A release goes through only if its press did, and a drag only while some passed-on button is held. Only the AWT thread touches that field, so it needs no lock.

For drawing, I fill the four bars on every frame instead of trusting the view's background alone. After a resize, a frame of the old size may still lie where a bar now belongs. The rectangles never overlap the picture, so they cause no flicker, and at the start size all four are empty. The black background remains useful for the moment between a resize and the next frame, and it also means the view is black before the first frame appears.

Scaling quality depends on the factor. At 1600 x 960 every pixel doubles exactly, and nearest neighbour keeps it crisp. On a 1920 x 1080 screen the picture is 1800 x 1080, a factor of 2.25, where nearest neighbour makes some columns wider than others and small text looks uneven. So whole multiples use nearest neighbour and everything else uses bilinear. Bilinear costs more per frame. At the default 20 frames per second there are 50 ms to spend, which is probably ample, but a slow machine in full screen is worth trying.

For full screen I considered simply maximising the frame, but that keeps the title bar and usually the task bar. `GraphicsDevice.setFullScreenWindow` is the standard route and falls back to a screen-sized window where exclusive mode is missing. A frame can drop its borders only while it is not displayable, so switching disposes it and shows it again. The loop already copes, because it skips showing a frame when `view.getGraphics()` is null. The window's bounds are kept on the way in and restored on the way out.

F11 acts on release. A held key repeats its press on most systems, and acting on the press would flip the window back and forth. Both its press and release are kept from the game, which is a real change: today every key code is queued. I have to check that the game gives F11 no meaning. Another key held down during the switch may lose its release, since the window closes for a moment. Losing focus probably has the same effect already, so I leave that alone.

Two smaller matters come with this. The frame gets a minimum size of half the start size plus its borders, because below that the text becomes unreadable. The borders are known only after `pack`, so the limit is set there. The `fullscreen` setting is read with `Boolean.getBoolean`, so leaving it out gives the ordinary window. When it is true, the frame goes straight to full screen instead of first appearing as a window.

Tests should pin the arithmetic. An 800 x 480 picture should fill an 800 x 480 view exactly, take 1000 x 600 at x = 100 in a 1200 x 600 view, and never report a zero size for an empty view, because the mouse conversion divides by it. The conversion should be checked at the first and last columns and one pixel beyond each. Full screen and the real drawing need a display, so I would try those by hand: switch both ways, then confirm that the window returns to its old place and that keys still work.

@@ -1,9 +1,14 @@
 package com.silvershield.haitacVN;
 
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,7 +26,10 @@
 /**
  * The start: opens the window, runs the game loop and hands the keys and the mouse on to the game.
  * Settings (Java system properties): width, height (screen size, 800 x 480), fps (20), records (the folder of
- * the local records), server ("host-port" of the game server, read by the game).
+ * the local records), server ("host-port" of the game server, read by the game), fullscreen (true to start in
+ * full screen, false).
+ * The game always paints at the screen size. The window can have any other size and shows that picture scaled to
+ * fit. F11 switches between the window and full screen.
  */
 public final class GameMidlet {
     public static String[] linkedGames = new String[0];
@@ -29,37 +37,66 @@
     private static volatile boolean running = true;
     private static final ObjectList events = new ObjectList();
     private static Frame frame;
+    private static java.awt.Canvas view;
+    // The game paints on this at the start size. It is scaled only when it is shown.
+    private static BufferedImage screen;
+    // The place of the window before full screen, to go back to. It is set each time full screen
+    // begins.
+    private static Rectangle windowBounds;
+    // One bit for each mouse button whose press went to the game. Only the AWT thread uses it.
+    private static int heldButtons;
 
     public static void main(String[] args) throws Exception {
         GameCanvas.setSize(Integer.getInteger("width", 800).intValue(), Integer.getInteger("height", 480).intValue());
-        BufferedImage screen = new BufferedImage(GameCanvas.screenWidth, GameCanvas.screenHeight, BufferedImage.TYPE_INT_RGB);
+        screen = new BufferedImage(GameCanvas.screenWidth, GameCanvas.screenHeight, BufferedImage.TYPE_INT_RGB);
         frame = new Frame("Hai Tac");
-        java.awt.Canvas view = new java.awt.Canvas();
+        view = new java.awt.Canvas();
+        // After a resize the view is cleared to this until the next frame is shown.
+        view.setBackground(Color.BLACK);
         view.setSize(GameCanvas.screenWidth, GameCanvas.screenHeight);
         // Without this, Tab moves the focus instead of reaching the key listener.
         view.setFocusTraversalKeysEnabled(false);
         frame.add(view);
-        // The screen image is made once at the start size, so the window must not change size.
-        frame.setResizable(false);
         frame.pack();
+        // The borders are known only after pack. Below half the start size the text of the game
+        // can no longer be read.
+        Insets border = frame.getInsets();
+        frame.setMinimumSize(new Dimension(screen.getWidth() / 2 + border.left + border.right,
+                screen.getHeight() / 2 + border.top + border.bottom));
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { a(); }
         });
         view.addKeyListener(new KeyAdapter() {
             // Events are int[3] as {type, a, b}. Type 0 is key down (code, char), 1 key up (code),
-            // and 2, 3, 4 are press, drag and release (x, y). The listeners run on the AWT thread,
-            // so they only queue events.
-            public void keyPressed(KeyEvent e) { queue(new int[] {0, e.getKeyCode(), e.getKeyChar()}); }
-            public void keyReleased(KeyEvent e) { queue(new int[] {1, e.getKeyCode(), 0}); }
+            // and 2, 3, 4 are press, drag and release (x, y on the screen image). The listeners run
+            // on the AWT thread, so they only queue what is meant for the game.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_F11) {
+                    queue(new int[] {0, e.getKeyCode(), e.getKeyChar()});
+                }
+            }
+            public void keyReleased(KeyEvent e) {
+                // F11 acts on its release, because a held key repeats its press.
+                if (e.getKeyCode() == KeyEvent.VK_F11) {
+                    toggleFullScreen();
+                } else {
+                    queue(new int[] {1, e.getKeyCode(), 0});
+                }
+            }
         });
         MouseAdapter mouse = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { queue(new int[] {2, e.getX(), e.getY()}); }
-            public void mouseDragged(MouseEvent e) { queue(new int[] {3, e.getX(), e.getY()}); }
-            public void mouseReleased(MouseEvent e) { queue(new int[] {4, e.getX(), e.getY()}); }
+            public void mousePressed(MouseEvent e) { queuePointer(2, e); }
+            public void mouseDragged(MouseEvent e) { queuePointer(3, e); }
+            public void mouseReleased(MouseEvent e) { queuePointer(4, e); }
         };
         view.addMouseListener(mouse);
         view.addMouseMotionListener(mouse);
-        frame.setVisible(true);
+        if (Boolean.getBoolean("fullscreen")) {
+            // This shows the frame too, so it never appears as a window first.
+            toggleFullScreen();
+        } else {
+            frame.setVisible(true);
+        }
         view.requestFocus();
 
         // With the default 20 fps each frame takes 50 ms. The fps setting must be positive, and
@@ -74,10 +111,11 @@
             Graphics2D g = screen.createGraphics();
             Client.paintFrame(new Canvas(g));
             g.dispose();
-            // This is null until the view can be drawn on, and then the frame is not shown.
+            // This is null until the view can be drawn on, and also while the window is closed to
+            // switch full screen. The frame is not shown then.
             java.awt.Graphics out = view.getGraphics();
             if (out != null) {
-                out.drawImage(screen, 0, 0, null);
+                showScreen((Graphics2D) out);
                 out.dispose();
             }
             long rest = frameTime - (System.currentTimeMillis() - begin);
@@ -85,6 +123,96 @@
             // run.
             Thread.sleep(rest > 1 ? rest : 1);
         }
+    }
+
+    /** The largest place in the middle of the view that keeps the shape of a picture of width x height. */
+    static Rectangle fit(int width, int height, int viewWidth, int viewHeight) {
+        // For example, 800 x 480 in a view of 1200 x 600 gives 1000 x 600 at (100, 0).
+        int shownWidth = viewWidth;
+        int shownHeight = viewWidth * height / width;
+        if (shownHeight > viewHeight) {
+            shownWidth = viewHeight * width / height;
+            shownHeight = viewHeight;
+        }
+        // The view may be empty, and the mouse positions are divided by these sizes.
+        shownWidth = Math.max(shownWidth, 1);
+        shownHeight = Math.max(shownHeight, 1);
+        return new Rectangle((viewWidth - shownWidth) / 2, (viewHeight - shownHeight) / 2, shownWidth, shownHeight);
+    }
+
+    /** Turns a position on the shown picture, shown pixels long, into one on the picture itself, size pixels long. */
+    static int unscale(int at, int shown, int size) {
+        // Positions before the picture are negative and must stay so, which a plain int division
+        // would not do.
+        return (int) Math.floor((double) at * size / shown);
+    }
+
+    /** Draws the screen image scaled to fit the view, with black bars where the shapes differ. */
+    private static void showScreen(Graphics2D out) {
+        Dimension size = view.getSize();
+        Rectangle place = fit(screen.getWidth(), screen.getHeight(), size.width, size.height);
+        int right = place.x + place.width;
+        int bottom = place.y + place.height;
+        // The bars are filled in every frame, as a picture from before a resize may lie there.
+        // They are empty when the view has the shape of the screen image.
+        out.setColor(Color.BLACK);
+        out.fillRect(0, 0, size.width, place.y);
+        out.fillRect(0, bottom, size.width, size.height - bottom);
+        out.fillRect(0, place.y, place.x, place.height);
+        out.fillRect(right, place.y, size.width - right, place.height);
+        // A whole multiple stays sharp without smoothing. Any other size would get uneven pixels.
+        boolean whole = place.width % screen.getWidth() == 0 && place.height % screen.getHeight() == 0;
+        out.setRenderingHint(RenderingHints.KEY_INTERPOLATION, whole
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        out.drawImage(screen, place.x, place.y, place.width, place.height, null);
+    }
+
+    /** Goes from the window to full screen, or back to the window where it was. */
+    private static void toggleFullScreen() {
+        GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+        // The frame is without borders only in full screen.
+        boolean enter = !frame.isUndecorated();
+        if (enter) {
+            windowBounds = frame.getBounds();
+        } else {
+            device.setFullScreenWindow(null);
+        }
+        // The borders can be changed only while the frame is closed.
+        frame.dispose();
+        frame.setUndecorated(enter);
+        if (!enter) {
+            frame.setBounds(windowBounds);
+        }
+        frame.setVisible(true);
+        if (enter) {
+            device.setFullScreenWindow(frame);
+        }
+        view.requestFocus();
+    }
+
+    /** Queues a mouse event of the type 2, 3 or 4, with its position on the screen image. */
+    private static void queuePointer(int type, MouseEvent e) {
+        Rectangle place = fit(screen.getWidth(), screen.getHeight(), view.getWidth(), view.getHeight());
+        int button = 1 << e.getButton();
+        // A press on the bars is not for the game, and neither are its drags and its release. A
+        // press on the picture keeps them wherever the mouse goes.
+        if (type == 2) {
+            if (!place.contains(e.getX(), e.getY())) {
+                return;
+            }
+            heldButtons |= button;
+        } else if (type == 3) {
+            if (heldButtons == 0) {
+                return;
+            }
+        } else {
+            if ((heldButtons & button) == 0) {
+                return;
+            }
+            heldButtons &= ~button;
+        }
+        queue(new int[] {type, unscale(e.getX() - place.x, place.width, screen.getWidth()),
+                unscale(e.getY() - place.y, place.height, screen.getHeight())});
     }
 
     private static void queue(int[] event) {
